The fan-group bottom sheet closes whenever its window loses focus. Any window that appears on top of it therefore closes the sheet. That includes a help screen or a fans list that a caller opens from the sheet's own taps, so the user returns to nothing and cannot go on to join. Callers need a way to keep the sheet open while something is shown over it. The current behaviour must stay the default for every existing caller. The option should apply to a single dialog instance, and callers should be able to read back its current setting.

Today the only thing that closes the sheet on focus loss is `onWindowFocusChanged`. It returns early when the static `myDialog` is null. Otherwise it calls `dismiss()` whenever `hasFocus` is false. No flag or caller choice takes part in that decision. The class header describes the same thing, saying the dialog dismisses itself whenever its window loses focus.

That rule works against the sheet's own purpose. The three tapped views report ids 1, 2 and 3 through `SettingDialogCallBack`: the price text, the fans-list icon and the help icon. A caller handling id 3 will most likely put up a help window or another dialog over the sheet. The moment that window takes focus, the sheet gets `hasFocus == false` and dismisses itself. After reading the help, the user is dropped back to the underlying screen and has to reopen the sheet to join. The same happens with id 2 if the fans list opens as a dialog or popup.

I want a per-instance boolean, `dismissOnFocusLoss`, that defaults to true. Callers change it through `setDismissOnFocusLoss(boolean)` and read it through `isDismissOnFocusLoss()`. It belongs on the instance, next to `settingDialogCallBack`, and not among the static fields. The static fields are overwritten by every `getMyDialog` call. Putting the flag there would let one screen's choice leak into the next dialog built anywhere. Because `getMyDialog` always creates a fresh `UnFansDialog`, every new sheet starts with the default of true. That is exactly what existing callers get today.

There are other ways to do this. I could add a parameter to `getMyDialog`. That changes a public factory signature that other code may call, and it only covers sheets built through the factory. I could also drop the focus-loss dismissal entirely and rely on `setCanceledOnTouchOutside(true)`, which the factory already sets. That silently changes behaviour for every caller that counts on the sheet closing when something else comes forward. A setter keeps every current call site compiling and behaving the same, and it lets the one caller that opens help on top turn the behaviour off. I keep the setter returning void to match `setSettingDialogCallBack`.

In `onWindowFocusChanged`, the new check sits right after the existing `myDialog == null` guard: if `dismissOnFocusLoss` is false, the method returns before looking at `hasFocus`. With the flag off, neither losing nor regaining focus triggers anything, which is fine because regaining focus never did anything before either. The method's inline comment and the class header both describe unconditional dismissal today. Both have to be reworded to mention the default and the opt-out, or they become false.

Two examples. Say a caller builds a sheet, shows it, and opens a help dialog when id 3 arrives. Today the sheet receives `onWindowFocusChanged(false)`, `myDialog` is non-null, `hasFocus` is false, and the sheet dismisses. With the new lines and no setter call, the flag is true, the new check passes through, and the result is the same dismissal. If the caller calls `setDismissOnFocusLoss(false)` before showing, the same focus loss hits the new early return. The sheet stays up under the help dialog and is still there when that dialog closes.

There are edge cases. If the flag is off, the sheet no longer closes on focus loss, but the back key and a touch outside the sheet still close it. Those are governed by the `setCanceledOnTouchOutside(true)` set in `getMyDialog` and by the default cancel behaviour, neither of which I touch. The flag can be flipped while the sheet is showing, and it takes effect at the next focus change because it is read on every call. Nothing else in the file depends on focus, so no other place needs to change.

A test should pin down a few things. A freshly built dialog reports `isDismissOnFocusLoss()` as true and dismisses on `onWindowFocusChanged(false)`. After `setDismissOnFocusLoss(false)`, the same call leaves the dialog showing. Calling `onWindowFocusChanged(true)` never dismisses in either state. Building a second dialog through `getMyDialog` after turning the flag off on the first gives a new instance whose flag is true again, which shows the setting does not leak through the static state.

@@ -4,7 +4,9 @@
  * passed to a callback as ids 1, 2 and 3. getMyDialog stores the context, the data, the name and
  * the picture in static fields and creates the instance, and onCreate later reads those fields in
  * initUI, so getMyDialog must run before show. The callback must be set before the dialog takes
- * taps. The dialog dismisses itself whenever its window loses focus.
+ * taps. By default the dialog dismisses itself whenever its window loses focus; a caller that
+ * opens another window over it, such as a help screen, can turn that off per instance with
+ * setDismissOnFocusLoss(false).
  */
 package com.android.liqiang365seller.dialog;
 
@@ -43,6 +45,12 @@
 	}
 
 	private SettingDialogCallBack settingDialogCallBack;
+
+	/**
+	 * Whether this dialog closes when its window loses focus. Defaults to true, so every dialog
+	 * built through getMyDialog keeps closing on any loss of focus unless the caller turns it off.
+	 */
+	private boolean dismissOnFocusLoss = true;
 
 	public UnFansDialog(Context context, int theme) {
 		super(context, theme);
@@ -147,9 +155,13 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
-		// Returns early unless getMyDialog has built an instance; otherwise any loss of focus,
-		// such as another window appearing, closes the dialog.
+		// Returns early unless getMyDialog has built an instance, or when the caller has asked
+		// this dialog to stay open; otherwise any loss of focus, such as another window
+		// appearing, closes the dialog.
 		if (myDialog == null) {
+			return;
+		}
+		if (!dismissOnFocusLoss) {
 			return;
 		}
 		if (!hasFocus) {
@@ -161,4 +173,22 @@
 	public void setSettingDialogCallBack(SettingDialogCallBack settingDialogCallBack) {
 		this.settingDialogCallBack = settingDialogCallBack;
 	}
+
+	/**
+	 * 设置失去焦点时是否关闭Dialog
+	 *
+	 * @param dismissOnFocusLoss
+	 *            true to close the dialog whenever its window loses focus (the default), false to
+	 *            keep it open while another window is shown over it
+	 */
+	public void setDismissOnFocusLoss(boolean dismissOnFocusLoss) {
+		this.dismissOnFocusLoss = dismissOnFocusLoss;
+	}
+
+	/**
+	 * @return whether the dialog closes when its window loses focus
+	 */
+	public boolean isDismissOnFocusLoss() {
+		return dismissOnFocusLoss;
+	}
 }
